Shorten the wait on the landing screen when the user comes back to it. Today every showing keeps the content hidden for three seconds, even after a user has gone on to phone entry and returned, so returning users face the intro wait again. Once the content has been revealed, later showings in the same view model should reveal it after about 300 milliseconds. The first showing keeps its three seconds. A wait that began before the user left the screen or pressed the button must no longer reveal the content. A showing cut short does not count as a finished intro.

The ScreenShown branch launches a coroutine that calls delay(3000L) and then sets contentVisibleFlow to true. Nothing in that branch distinguishes a first showing from a later one. The ActionButtonClicked branch sets contentVisibleFlow to false, and the end of the animation leads to phone entry. If the user then comes back and the same view model is still alive, the content starts out hidden and the full three seconds run again. That pause makes sense as an intro, but on a return it only holds up somebody who has already seen the screen.

The same coroutine has a second weakness that matters as soon as showings are treated differently. Once launched, it sets the flow to true whatever has happened in the meantime. The ScreenDisposed branch only turns fullscreen off and leaves a waiting reveal alone. A reveal can therefore belong to a showing that is already over, and if I recorded "the intro has been seen" at that point, I would record it for a user who left after one second.

Two small pieces of state in the view model are enough. introCompleted becomes true only when a reveal actually runs, and it selects between a 3000 ms and a 300 ms delay. revealRequest is a counter: every showing takes a new number, and the coroutine reveals the content only if its number is still the latest after the delay. A click and a disposal both advance the counter, which makes any waiting reveal do nothing when it wakes up.

Cancelling a stored Job would be the more usual way to drop the wait. However, launchWithContext is inherited, and the present call ignores whatever it returns, so I would first have to check that it hands back a Job. The counter only needs the call in the form already used. Its cost is that an outdated coroutine sleeps until its delay ends, at most three seconds, and then finishes without touching a flow.

I also considered greetingPreferences.greetingFinished as the sign of a return, but it does not fit. ScreenShown sets it to true immediately, before the content has appeared, so it says that the screen was opened and not that the intro ran to its end. It is also probably persisted, which would shorten the intro after an app restart as well. Keeping the state in the view model means that a new instance plays the full intro, and I want that.

Take a return visit as an example. The first ScreenShown arrives at 0 ms and the content appears at 3000 ms, both now and afterwards. The user clicks, moves on, and ScreenShown arrives again at 10000 ms. Under the present lines the content appears at 13000 ms. With introCompleted true it appears at 10300 ms. I prefer 300 ms to no delay at all, because a short pause probably lets the screen transition settle before the content comes in.

The second example is an interrupted intro: ScreenShown at 0 ms, ScreenDisposed at 1000 ms, and ScreenShown again at 2000 ms. Today the first coroutine reveals the content at 3000 ms, only one second into the second showing. With the counter, the first request is number 1, the disposal moves the counter to 2, and the second showing takes number 3. The first coroutine wakes up, finds 3 instead of 1 and does nothing, so the content appears at 5000 ms. The click needs the same protection. If the screen is recreated while the content is visible, a click during the new wait hides the content, and today the waiting reveal then brings it back.

Two assumptions need checking. The counter relies on ScreenDisposed arriving before the ScreenShown of the next showing; if a transition reversed them, the late disposal would drop the new reveal. I also do not know which dispatcher launchWithContext uses, so both fields are @Volatile. That makes writes visible across threads, but it does not make the comparison and the flow update one atomic step. UI events probably all arrive on the main thread, so the increments themselves should not compete.

Tests with virtual time should pin down the 3000 ms first reveal, the 300 ms reveal after a completed one, and both interruption cases, including that an interrupted intro leads to another full wait. They should also check that greetingFinished and the fullscreen action still happen immediately on every ScreenShown. LandingScreenKt receives the view model through a () -> LandingViewModel provider, and neither the constructor nor the set of events changes, so that code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing screen through its UI events. When the screen is shown, it marks the greeting
  * as finished, enters fullscreen and logs a player start, and it makes the content visible three
- * seconds later. A button click sets the pressed flag and hides the content. The end of the
- * animation clears the flag and navigates to phone entry. All state changes go through the shared
- * LandingFlows, which the view reads through LandingViewState.
+ * seconds later, or after a short pause once the content has been revealed before. Leaving the
+ * screen drops a reveal that is still waiting. A button click does the same, sets the pressed flag
+ * and hides the content. The end of the animation clears the flag and navigates to phone entry. All
+ * state that the view reads goes through the shared LandingFlows, by way of LandingViewState.
  */
 package com.prinelix.android.ui.screens.startApp.landing.presentation
 
@@ -31,26 +32,38 @@
     viewModelFlows = LandingFlows()
 ), IComposeNavigationViewModel {
 
+    private companion object {
+        const val INTRO_REVEAL_DELAY_MS = 3000L
+        const val RETURN_REVEAL_DELAY_MS = 300L
+    }
+
+    // Set when a reveal has run, so that later showings skip the full intro wait.
+    @Volatile
+    private var introCompleted = false
+
+    // Number of the latest reveal request; a waiting reveal with an older number does nothing.
+    @Volatile
+    private var revealRequest = 0
+
     fun onUIEvent(event: LandingUIEvent) {
         when (event) {
             // Sets pressed and hides content in one step; the pressed flag stays true until
             // AnimationEnded clears it.
             LandingUIEvent.ActionButtonClicked -> viewModelFlows.apply {
+                dropPendingReveal()
                 buttonPressedFlow.value = true
                 contentVisibleFlow.value = false
             }
 
             LandingUIEvent.ScreenDisposed -> {
+                dropPendingReveal()
                 globalCallback.get().onGlobalAction(GlobalAction.FullscreenStateChanged(false))
             }
 
             LandingUIEvent.ScreenShown -> {
                 // The delay runs in a launched coroutine, so the preference, fullscreen and
-                // analytics calls below run at once without waiting three seconds.
-                launchWithContext {
-                    delay(3000L)
-                    viewModelFlows.apply { contentVisibleFlow.value = true }
-                }
+                // analytics calls below run at once without waiting for the reveal.
+                scheduleContentReveal()
 
                 greetingPreferences.greetingFinished = true
                 globalCallback.get().onGlobalAction(GlobalAction.FullscreenStateChanged(true))
@@ -66,6 +79,23 @@
         }
     }
 
+    private fun scheduleContentReveal() {
+        val request = ++revealRequest
+        val revealDelay = if (introCompleted) RETURN_REVEAL_DELAY_MS else INTRO_REVEAL_DELAY_MS
+        launchWithContext {
+            delay(revealDelay)
+            // A click, a disposal or a newer showing during the delay makes this request outdated.
+            if (request == revealRequest) {
+                introCompleted = true
+                viewModelFlows.apply { contentVisibleFlow.value = true }
+            }
+        }
+    }
+
+    private fun dropPendingReveal() {
+        revealRequest++
+    }
+
     /**
      * onStart touches no flows and only forwards FinishApp to the global callback.
      */
